The request's lifecycle is modelled with four plain `int` fields (`CREATED`, `EXECUTING`, `SUCCESS`, `FAILED`) that are copied into every instance and compared by hand. The "is it finished?" test is spelled out inline in `addCallback`. Any `int` can land in `state`. The warning logged when a callback throws shows the state as a bare number such as 3, which tells a reader nothing.

I'd like the lifecycle expressed as a proper named type, with the finished check defined in one place. The callback-failure warning should show the state by name. The firing and completion behaviour for callers must stay exactly as it is.

Today the class declares `final int CREATED = 1`, `EXECUTING = 2`, `SUCCESS = 3` and `FAILED = 4` as ordinary instance fields. They are not static, so every `Request` carries its own copy of four numbers that never change. The `state` field is a plain `int`. The constructors set it to `CREATED`, and `failure` and `success` set it to `FAILED` and `SUCCESS` under the callback list's lock. `fireCallback` branches on it with an if/else-if chain, and `addCallback` decides whether the call is finished with `state == SUCCESS || state == FAILED`.

This is the pre-enum way of writing a closed set of states, and it has the usual costs. Nothing stops `state` from holding 0, 7 or any other number. The meaning of "finished" lives in an expression inside `addCallback`, not next to the states it describes. `fireCallback`'s chain silently treats anything other than 3 or 4 as "fire nothing", but the code never says that this is deliberate.

The visible symptom is in the log line in `fireCallback`: `"fireCallback threw an error !!! [state: {}] {}"` with `state` as the first argument. Suppose a callback's `onResult` throws an exception with the message "boom" after a successful call. The warning currently reads `[state: 3] boom`. Anyone reading logs has to know that 3 means SUCCESS in this class, and the only way to learn that is to open the source.

I want to replace the four integers with a nested enum `State` holding `CREATED`, `EXECUTING`, `SUCCESS` and `FAILED`, and make the field `private State state`. The enum is the direct, idiomatic replacement for a set of int constants. It restricts the field to the four legal values and gives each a readable `toString`. It also lets the "finished" rule sit on the type itself as a small `isFinished()` method returning true for `SUCCESS` and `FAILED`. With the same input as before, the warning reads `[state: SUCCESS] boom`, and a failed call whose `onError` throws shows `[state: FAILED]` rather than `[state: 4]`. That wording change in a log line is the only difference anyone outside the class will notice, and it is the point of the exercise.

I considered two other routes. One is making the constants `static final int`. That would remove the per-instance copies but keep every other problem: untyped field, numeric log output, scattered finished check. The other is to use two booleans or to infer state from whether `result` or `error` is set. That would be worse, because `success` can legitimately deliver a null result, so a null check cannot tell SUCCESS from "not yet finished". The enum is the only option that fixes all of it without changing the locking or the firing order.

The enum is package-private and nested, so it can be referred to as `Request.State` inside `com.miritix.rest`. The old constants were package-private instance fields. Subclasses such as `ArticleCollectionRequest` and `ArticleRequest` live in `com.miritix.cms`, so they could never see them. `state` itself is private, so nothing outside the class could compare against them either. Code elsewhere in the package, such as `RestService`, probably only calls `addCallback` and never touches the constants. That is worth a quick search before relying on it, but I expect nothing else to need changing.

`EXECUTING` stays in the enum even though this class never assigns it. Dropping it would quietly narrow the lifecycle, and the task is about representation, not about pruning states. The doc comment on the enum will say plainly that only `SUCCESS` and `FAILED` count as finished and that `EXECUTING` is not entered here. That way the next reader doesn't assume it marks something.

In `fireCallback`, the if/else-if becomes a switch over `state` with `SUCCESS` calling `cb.onResult(result)`, `FAILED` calling `cb.onError(error)`, and an explicit `default` that does nothing. The behaviour is identical. A `CREATED` or `EXECUTING` state still fires nothing, so the existing comment ("a state other than SUCCESS or FAILED fires nothing") remains true and needs no repair. The switch sits inside the same `try`, so an exception from a callback is still logged and swallowed and the loops in `success` and `failure` keep going.

A switch on an enum throws a `NullPointerException` if the value is null. `state` cannot be null, because both constructors assign `State.CREATED` before the object escapes, and the only other writes set `SUCCESS` or `FAILED`. Even in a hypothetical null case, the `NullPointerException` would be caught by the surrounding `catch (Exception ex)`. So the switch introduces no new way for `fireCallback` to blow up.

In `addCallback`, the test under the lock becomes `done = state.isFinished();`. The synchronization is untouched. The check still runs inside `synchronized (callbacks)`, and the same monitor guards the writes in `success` and `failure`. A callback added concurrently with completion is therefore either queued before the copy is taken or fired directly with the stored outcome, exactly as now. In `success` and `failure`, the assignments become `this.state = State.SUCCESS` and `this.state = State.FAILED`. Their position inside the locked block, before `result` or `error` is copied out, does not move.

Both constructors need `state = State.CREATED`. Inside `Request` the bare name `CREATED` would no longer resolve once the int fields are gone, so the constant has to be qualified. I'm deliberately leaving the odd `this.cacheKey = null` followed by a reassignment in the second constructor alone. It is unrelated to the state representation, and touching it here would muddy what this change is about.

For a test, I would drive a `Request` through `success` with a callback whose `onResult` throws. I'd assert that a second callback still receives the result and that the result is still handed to the cache. The same scenario through `failure` should show `onError` reaching the remaining callbacks. Another test should call `addCallback` after `success` and after `failure` and check that the new callback fires immediately with the stored outcome. A third should call `addCallback` before completion and check that it is queued and fired once. If the log output is captured, the warning should contain `SUCCESS` or `FAILED` rather than a digit.

Compatibility for callers holds. Constructors keep their signatures, and `success`, `failure`, `addCallback` and the protected `addToCache` are unchanged in shape. The protected fields `cache`, `cacheKey` and `cacheTime` are untouched. Subclasses that override `success` or `addToCache` and call `super` get the same sequence as before: state recorded, callbacks fired, then caching.

@@ -21,12 +21,22 @@
 public class Request<T> implements Callback<T> {
     private static final Logger log =LoggerFactory.getLogger(Request.class);
 
-    final int CREATED = 1;
-    final int EXECUTING = 2;
-    final int SUCCESS = 3;
-    final int FAILED = 4;
+    /**
+     * Lifecycle of the call. EXECUTING is not entered by this class itself; only SUCCESS and
+     * FAILED count as finished.
+     */
+    enum State {
+        CREATED,
+        EXECUTING,
+        SUCCESS,
+        FAILED;
 
-    private int state;
+        boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
+
+    private State state;
     /**
      * A synchronized list locks on itself, so its monitor also guards state, result and error in
      * the blocks below.
@@ -42,7 +52,7 @@
     public Request(app.Callback<T> callback) {
         callbacks = Collections.synchronizedList(new ArrayList<app.Callback<T>>(2));
         cacheKey = null;
-        state = CREATED;
+        state = State.CREATED;
         callbacks.add(callback);
     }
 
@@ -53,7 +63,7 @@
     public Request(app.Callback<T> callback, String cacheKey, long cacheTime, Cache cache) {
         callbacks = Collections.synchronizedList(new ArrayList<app.Callback<T>>(2));
         this.cacheKey = null;
-        state = CREATED;
+        state = State.CREATED;
         callbacks.add(callback);
 
         this.cacheKey = cacheKey;
@@ -68,7 +78,7 @@
         // being missed.
         List<app.Callback<T>> toFire;
         synchronized (callbacks) {
-            this.state = FAILED;
+            this.state = State.FAILED;
             this.error = error;
             toFire = new ArrayList<app.Callback<T>>(callbacks);
         }
@@ -81,7 +91,7 @@
     public void success(T result, Response response) {
         List<app.Callback<T>> toFire;
         synchronized (callbacks) {
-            this.state = SUCCESS;
+            this.state = State.SUCCESS;
             this.result = result;
             toFire = new ArrayList<app.Callback<T>>(callbacks);
         }
@@ -116,10 +126,16 @@
         // An exception from one callback is logged and swallowed so the rest of the loop still
         // runs; a state other than SUCCESS or FAILED fires nothing.
         try {
-            if (state == SUCCESS)
-                cb.onResult(result);
-            else if (state == FAILED)
-                cb.onError(error);
+            switch (state) {
+                case SUCCESS:
+                    cb.onResult(result);
+                    break;
+                case FAILED:
+                    cb.onError(error);
+                    break;
+                default:
+                    break;
+            }
         }catch(Exception ex){
             log.warn("fireCallback threw an error !!! [state: {}] {}", state, ex.getMessage());
             log.error(ex.getMessage(), ex);
@@ -131,7 +147,7 @@
         // list's lock, so a callback added while the result arrives is still called.
         boolean done;
         synchronized (callbacks) {
-            done = state == SUCCESS || state == FAILED;
+            done = state.isFinished();
             if (!done) {
                 callbacks.add(callback);
             }
